The lottery method picker can only show what is in the shared static title list and can only preselect the shared static index. A screen that wants to offer a different set of options, or mark a different current choice, has to overwrite that global state before building the dialog. That change then leaks into every other screen that opens the picker.

Callers should be able to give a builder its own option titles and its own preselected index. When they give nothing, the dialog should behave exactly as it does today.

Right now buildeView takes its two inputs from global state. The radio button to check is chosen by switching on Constant.XGLHC_METHOD_CHECKED. The visible buttons come from a loop over Constant.tableTitleList that calls setLlscrollText for each position. The builder has no way to take either value from its caller. The javadoc on buildeView says as much: it works only on shared static state. The only way to get a different preselection or label set is to mutate those statics. That is fragile, because every other place that builds this dialog reads them too.

The feature I want is two optional per-builder overrides, one for the titles and one for the preselected index. Each falls back to the matching constant when it is not set. I am keeping the constants as the default, so existing callers that never touch the new setters see no difference.

For storage I use a List<String> field for titles and an Integer field for the index. Null means "use the shared value". For the index I could have used an int with a sentinel. But every int outside 0 to 8 already has a meaning: the switch hits its default case and nothing is checked. A caller might rely on that to show the dialog with no preselection. So a sentinel like -1 would clash with a legitimate request. The boxed Integer keeps "not set" apart from every real index, and passing null to the setter restores the shared default. The same rule applies to titles: null restores Constant.tableTitleList.

Resolution happens inside buildeView, in two local variables computed just before they are used. The switch becomes a switch on the resolved checked index. The loop iterates the resolved title list instead of Constant.tableTitleList. Everything after that is unchanged. setLlscrollText still ignores positions past 8, and all nine buttons are still hidden first. The tableTitleList elements are already passed to setLlscrollText as String, so the field is probably a List<String> or a subtype of one, and the conditional expression assigning either source to a List<String> local should compile. That still has to be checked against the declaration in Constant. The new import of java.util.List is the only extra dependency.

The setters affect only dialogs built after they are called, because the values are read when builde calls buildeView. An open dialog does not update if the caller later changes the list or calls a setter again. I rewrite the buildeView javadoc to say this instead of claiming the builder works only on shared state. I also mend the class header, which currently says the index and labels always come from the constants. The comment above the click handlers also says the reported index matches what the dialog reads from Constant.XGLHC_METHOD_CHECKED. That is no longer always true, so it should name both sources. The callback indices themselves stay fixed at 0 to 8, so a listener still receives the button position, which is the position in whichever title list was used.

Edge cases. An empty caller list leaves all nine buttons gone. A list of twelve titles shows only the first nine, exactly as the constant list would. A checked index beyond the title list size is checked but invisible, the same behaviour the existing comment describes. The builder keeps the caller's list by reference. If the list is mutated between setTitles and builde, the mutated content is what appears. That matches how the constant list is read today.

Take two examples. First, a builder with no overrides and Constant.XGLHC_METHOD_CHECKED equal to 2, with a four-entry constant list. Today ll_scroll_03 is checked and ll_scroll_01 to ll_scroll_04 are shown with the constant titles. After the change the result is identical, because both locals resolve to the constants. Second, a builder given a two-title list and index 1, while the constant is 2 and the constant list has four entries. Today the caller's wishes cannot be expressed, so ll_scroll_03 would be checked and four buttons shown. With the overrides, ll_scroll_02 is checked and only ll_scroll_01 and ll_scroll_02 are visible, labelled with the caller's titles. Tapping the second button reports 1.

A test should pin down both halves. Without overrides, the checked button and visible count must follow the constants. With overrides, they must follow the supplied values even when the constants differ. Setting an override and then null should restore the constant behaviour. An override index of 9 should leave every button unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that offers up to nine mutually exclusive options and reports which
- * one the user taps. buildeView inflates the layout, checks the radio button at the shared index
- * Constant.XGLHC_METHOD_CHECKED, and shows one button per entry of Constant.tableTitleList using
+ * one the user taps. buildeView inflates the layout, checks the radio button at the preselected
+ * index (Constant.XGLHC_METHOD_CHECKED unless setCheckedIndex supplied one), and shows one button
+ * per entry of the title list (Constant.tableTitleList unless setTitles supplied one) using
  * that entry as its label. Every button dismisses the dialog and passes its zero-based position to
  * the registered OptionItemOnClickListener. Callers set the listener, call builde, and show the
  * returned dialog.
@@ -22,6 +23,8 @@
 import com.example.obs.player.databinding.DialogLhcMethodSelectBinding;
 import com.example.obs.player.ui.dialog.base.BottomSheetGridDialog;
 
+import java.util.List;
+
 public class LhcMethodSelectDialogBuilder {
     private final Context context;
     /**
@@ -39,15 +42,24 @@
      * checking for null.
      */
     private LhcMethodSelectDialogBuilder.OptionItemOnClickListener optionItemOnClickListener;
+    /**
+     * Titles supplied by the caller; null means Constant.tableTitleList is used.
+     */
+    private List<String> titles;
+    /**
+     * Preselected index supplied by the caller; null means Constant.XGLHC_METHOD_CHECKED is used.
+     */
+    private Integer checkedIndex;
 
     public LhcMethodSelectDialogBuilder(Context context) {
         this.context = context;
     }
 
     /**
-     * Works only on shared static state: the preselection comes from Constant.XGLHC_METHOD_CHECKED
-     * and the visible labels from Constant.tableTitleList, both read once when the view is built,
-     * so later changes to them do not update an open dialog.
+     * Takes the preselection from checkedIndex and the visible labels from titles when the caller
+     * has set them, and otherwise from Constant.XGLHC_METHOD_CHECKED and Constant.tableTitleList.
+     * Both are read once when the view is built, so later changes to them do not update an open
+     * dialog.
      */
     private View buildeView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lhc_method_select, null);
@@ -62,7 +74,8 @@
         // ll_scroll_04. Any value outside 0 to 8 leaves every button unchecked. The check is
         // applied before the buttons are hidden below, so a checked index past the end of the
         // title list stays checked but is not visible.
-        switch (Constant.XGLHC_METHOD_CHECKED) {
+        int checked = checkedIndex != null ? checkedIndex : Constant.XGLHC_METHOD_CHECKED;
+        switch (checked) {
             case 0:
                 ((RadioButton) view.findViewById((R.id.ll_scroll_01))).setChecked(true);
                 break;
@@ -96,8 +109,8 @@
         }
 
         // Each handler dismisses first and then passes its fixed zero-based index. Tapping
-        // ll_scroll_05 reports 4, which matches the index this dialog reads back from
-        // Constant.XGLHC_METHOD_CHECKED to preselect a button.
+        // ll_scroll_05 reports 4, which matches the index this dialog uses to preselect a button,
+        // whether it comes from setCheckedIndex or Constant.XGLHC_METHOD_CHECKED.
         view.findViewById(R.id.ll_scroll_01).setOnClickListener(v -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -175,8 +188,9 @@
         // Reveals one button per title in list order: a list of three titles shows ll_scroll_01 to
         // ll_scroll_03 and leaves the other six gone. Titles past the ninth fall through to the
         // default case and are ignored.
-        for (int i = 0; i < Constant.tableTitleList.size(); i++) {
-            setLlscrollText(Constant.tableTitleList.get(i), binding, i);
+        List<String> titleList = titles != null ? titles : Constant.tableTitleList;
+        for (int i = 0; i < titleList.size(); i++) {
+            setLlscrollText(titleList.get(i), binding, i);
         }
 
 
@@ -255,6 +269,22 @@
     }
 
     /**
+     * Overrides Constant.tableTitleList for dialogs built after this call. Only the first nine
+     * titles get a button. Passing null restores the shared list.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+    }
+
+    /**
+     * Overrides Constant.XGLHC_METHOD_CHECKED for dialogs built after this call. An index outside
+     * 0 to 8 leaves every button unchecked. Passing null restores the shared index.
+     */
+    public void setCheckedIndex(Integer checkedIndex) {
+        this.checkedIndex = checkedIndex;
+    }
+
+    /**
      * Receives the zero-based position (0 to 8) of the tapped option after the dialog has been
      * dismissed.
      */
